Table frames only print cleanly when they are drawn with thin lines. The driver substitutes plain characters for nine thin corners and crossings and for the thin vertical and horizontal line, but double, heavy, dashed, rounded and mixed frame characters go to the printer as they are, which probably cannot print them either. A report with a double border should come out as a readable table. Every box-drawing character should be substituted: vertical lines by '|', horizontal lines by '-', everything else in that group, diagonals included, by '+'. Column positions, thin frames and other text must not change.

The driver already accepts that frame characters cannot go to this printer as they are. The unsupported array holds nine codes, 9532, 9508, 9500, 9516, 9524, 9484, 9488, 9492 and 9496, and printText turns each of them into PLUS. After that it replaces COLUMN_DELIMETER, 9474, with '|' and ROW_DELIMETER, 9472, with '-'. Those eleven codes are the complete thin-line set, and nothing else is substituted at this point.

Unicode has far more frame characters than that. The box-drawing block runs from 9472 to 9599, 128 codes, and includes heavy lines, dashed lines, double lines, rounded corners, and joints that mix two weights. All of them get past the present replacements untouched. I infer that the printer has no usable glyph for them, because it would be odd for it to lack a thin corner and have a double one; that is worth checking on a device, but plain ASCII is a safe result either way.

Two inputs show the gap. The top border "╔═══╗" is made of 9556, 9552 three times, and 9559. None of these is in unsupported and none is a delimiter, so today the string comes out of the replacements exactly as it went in. The row "║ 12 │" comes out as "║ 12 |", which is half converted and arguably worse, since the two sides of one cell no longer match. With the wider coverage the first becomes "+---+" and the second "| 12 |".

The smallest step would be to type the double-line codes into unsupported. That is not enough on its own, because everything in that array becomes '+', so a double horizontal border would print as a row of pluses and a double vertical one as a plus on every line. The straight lines need their own groups, one ending in '-' and one in '|'. I therefore keep two short lists, HORIZONTAL_LINES and VERTICAL_LINES, each starting with the existing delimiter constant so that the thin line is handled by the same path as its heavier relatives.

For the joints I prefer not to write a list by hand. After taking out fifteen horizontal and fifteen vertical codes, 98 remain in the block, and a typed list of that length is easy to get wrong and tedious to review. Computing it as "everything in the block that is not a straight line" makes the three groups cover the range with no holes and no overlaps. The half-length line ends near the top of the block belong with the straight lines, because '-' or '|' resembles them much better than a plus does.

The remainder also takes in the three diagonals, 9585 to 9587. They are not really joints, and a slash would look closer for two of them, but they hardly belong in a table and a separate mapping would add rules for little gain. Turning them into '+' at least keeps them from reaching the printer as they are. It is a visible choice, so the comment on unsupported says that diagonals are included.

The field unsupported keeps its name, its type and its package visibility, and it still means the characters that become '+'. All nine codes it holds now lie inside the range and are in neither line list, so they stay in it. The public constants COLUMN_DELIMETER, ROW_DELIMETER and PLUS keep their values too. The program creates this driver through its constructor without arguments, and nothing about that has to change. The two line lists are static, so they are ready before the instance field is computed from them.

Width matters here, because the layout is fixed at 32 characters per line. Each substitution swaps one char for one char, so the line keeps its length and the columns stay where they were. The order of the three passes is irrelevant: their targets are all ASCII, outside the range, so no pass can pick up the output of another. The null check around the replacements stays in place, so a null line still skips them. Characters beyond 9599, such as solid blocks and shading, are not frame lines and still pass through as they do now.

The cost is about 128 calls to String.replace for each line instead of eleven. On strings this short that is very little work, and I would rather keep the same plain replace loop that the driver uses already than introduce a character map. That loop now serves three groups, so it moves into a small helper, replaceAll, which takes the group and the substitute. The header comment has to follow as well, since it describes only the unsupported list and the two delimiters.

A test should pin the results at the boundaries of the groups. The thin frame "┌─┬─┐" must still give "+-+-+", "╔═══╗" must give "+---+", and "║ 12 │" must give "| 12 |". It should also run all codes from 9472 to 9599 and assert that each one comes out as '|', '-' or '+', with 9471 and 9600 left alone. Ordinary Cyrillic and Latin text ought to come through unchanged. Reading the sent text back probably needs a stub connection, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
- * Sends each text line to the printer as a SendText command. Characters in the unsupported list
- * become '+', the column and row delimiters become '|' and '-', and barcodes are removed from the
+ * Sends each text line to the printer as a SendText command. Box-drawing characters are replaced
+ * by plain ones: vertical lines of any style become '|', horizontal lines become '-', and the rest,
+ * kept in the unsupported list, become '+'. After that, barcodes are removed from the
  * line first. prepare fixes the layout at 32 characters per line and 1000 lines per page, then
  * connects. printBarcode only logs an error, so barcode markup is dropped from the output.
  */
@@ -25,11 +26,22 @@
 	public static final char COLUMN_DELIMETER = 9474;
 	public static final char ROW_DELIMETER = 9472;
 	public static final char PLUS = '+';
+
+	// bounds of the Unicode box-drawing block, both inclusive
+	private static final char FRAME_FIRST = 9472;
+	private static final char FRAME_LAST = 9599;
+
+	// thin, heavy, dashed, double and half-length lines
+	private static final char[] HORIZONTAL_LINES = { ROW_DELIMETER, 9473, 9476, 9477, 9480, 9481,
+			9548, 9549, 9552, 9588, 9590, 9592, 9594, 9596, 9598 };
+	private static final char[] VERTICAL_LINES = { COLUMN_DELIMETER, 9475, 9478, 9479, 9482, 9483,
+			9550, 9551, 9553, 9589, 9591, 9593, 9595, 9597, 9599 };
 	
 	public DatecsCMP10Printer() {
 	}
 	
-	char[] unsupported = { 9532, 9508, 9500, 9516, 9524, 9484, 9488, 9492, 9496 };
+	// corners, crossings and diagonals of every style, all printed as PLUS
+	char[] unsupported = frameJoints();
 
 	@Override
 	public void printText(String lineText) {
@@ -39,11 +51,9 @@
 			
 			if (null != lineText) 
 			{
-				for (int i = 0; i < unsupported.length; i++)
-					lineText = lineText.replace(unsupported[i], PLUS);
-
-				lineText = lineText.replace(COLUMN_DELIMETER,'|');
-				lineText = lineText.replace(ROW_DELIMETER,'-');
+				lineText = replaceAll(lineText, unsupported, PLUS);
+				lineText = replaceAll(lineText, VERTICAL_LINES, '|');
+				lineText = replaceAll(lineText, HORIZONTAL_LINES, '-');
 			}
 			
 			// A null line skips the replacements and is passed on unchanged.
@@ -69,6 +79,16 @@
 		} 
 	}
 	
+	/**
+	 * Replaces each of the given characters one for one, so the line keeps its length.
+	 */
+	private static String replaceAll(String text, char[] chars, char substitute) {
+		for (int i = 0; i < chars.length; i++)
+			text = text.replace(chars[i], substitute);
+
+		return text;
+	}
+
 	@Override
 	public void prepare(IConnection connection) throws IOException {
 		
@@ -87,6 +107,24 @@
 		// не на всех принтерах поддерживается.
 	}
 
+	/**
+	 * Collects the box-drawing characters that are not plain horizontal or vertical lines.
+	 */
+	private static char[] frameJoints() {
+		final StringBuilder joints = new StringBuilder();
+
+		for (char c = FRAME_FIRST; c <= FRAME_LAST; c++) {
+			if (!contains(HORIZONTAL_LINES, c) && !contains(VERTICAL_LINES, c))
+				joints.append(c);
+		}
+
+		return joints.toString().toCharArray();
+	}
+
+	private static boolean contains(char[] chars, char c) {
+		return new String(chars).indexOf(c) >= 0;
+	}
+
 	@Override
 	protected void printBarcode(Barcode barcode) {
 		Logger.error("Datecs CMP 10", "Could not print Barcode. Operation is not supported.");
